The checker detail screen loses its contents and the reader's place. If its view is destroyed and rebuilt while the fragment stays alive, for example on coming back to it from the back stack, the ticket name and balls stay empty under a running progress bar, and a claim button that was hidden can come back. Flipping the winning-results switch, or receiving a fresh model, also throws the draw list back to the top. A rebuilt view should show the current ticket, and each draw list should reopen where it was left, including after the fragment is recreated.

The fragment calls observeVm from onCreate, and observeVm registers both observers with the fragment itself as lifecycle owner. That ties each observer to the fragment, although everything it fills in belongs to the view. The two lifetimes match on a first launch. They differ as soon as the view is destroyed and built again while the fragment instance lives on, which is what happens to a fragment on the back stack.

In that case onCreate does not run again, so no new observer is registered. The old one has already received the current model, and LiveData does not hand the same version to the same observer twice. The new view therefore waits for a model that has already come. The progress bar that the view shows when it is created is hidden only at the end of the model observer, so it keeps running over an empty ticket name and an empty ball grid.

The way into this state is probably one tap away. The howToClaim button calls launchHowToClaim on MainActivity, and if that replaces this fragment and keeps it on the back stack, pressing back lands exactly here. I still have to check how launchHowToClaim navigates, but the ownership is wrong whichever route leads to it.

The isDisabled observer has the same fault with a different symptom. A true value hides howToClaim in the view that exists at that moment. A rebuilt view has its own button, and the observer is not called again to hide it, so a disabled button can reappear.

The second weakness is the draw list. Both the switch listener and the model observer assign a new DrawCheckAdapter to drawRecycler. Replacing the adapter discards the laid-out rows, and LinearLayoutManager then starts from row 0. A reader who is far down the list and only wants a quick look at the wins loses the place, and the same happens when a second model arrives while they are reading.

Both problems come down to state that should outlive one view or one adapter, so I treat them together. For the first, I register the observers with viewLifecycleOwner and call observeVm at the end of onViewCreated. Each new view then gets a new observer, and LiveData delivers the latest value to it once the view is started. By then the saved state of the switch has been restored, so reading isChecked in the observer gives the right list.

The alternative the code suggests is to keep the observers in onCreate and redraw by hand from ticket, allResults and winningResults when a view is created. That needs a second path for the name, the balls, the progress bar and the button, and the two paths would have to be kept in step. Letting LiveData deliver again reuses the one path that already exists. Moving the call to onViewCreated without changing the owner would be worse, because every rebuilt view would add another observer that lives as long as the fragment.

For the draw list I put adapter replacement into one function, showDraws, used by both the switch listener and the model observer. Before it sets the adapter, it stores the layout manager's saved state for the list on display. After it sets the adapter, it restores the state kept for the list being opened. I keep two positions, because row 25 of all results and row 25 of the winning ones are different draws. The field winningResultsShown records which list the outgoing adapter holds, since the switch has already changed by the time its listener runs.

Take a ticket with 40 results, 3 of them winning, and a reader whose first visible row is 25. Under the present lines, switching on shows the 3 wins, and switching off builds a new adapter over allResults that opens at row 0. Under the new lines, the first flip stores the state anchored at row 25 in allResultsPosition. The second flip stores the winning list's state and then restores that anchor, so the list opens at row 25 with the same pixel offset.

Now take the same ticket with the switch off, and rebuild the view after a model has been delivered. At present neither the listener nor the observer runs, so drawRecycler has no adapter and the progress bar stays. With the new owner the model arrives again, showDraws(false) puts the 40 results back at the stored place, and the observer goes on to hide the progress bar. If the switch was on, restoring its state may call the listener first. That is harmless, because the later model delivery shows the same winning list at the same place.

The positions also have to be stored when no adapter is being replaced. I do that in onStop, while the view still exists, and again in onSaveInstanceState, because older Android versions call the latter before onStop. The saved bundle carries both positions, and onCreate reads them back. A fragment on the back stack can be asked to save state with no view, so rememberDrawPosition returns early when view is null, and the fields keep what onStop stored. It also returns early when the recycler has no adapter, so a view still waiting for its model cannot overwrite a restored position with an empty one.

A new model can carry fewer results than the old one. If the stored row no longer exists, LinearLayoutManager ignores the anchor and starts at the top, so I need no bounds check of my own. If new draws are inserted above the reader, the same row number points at a different draw. I accept that, because the position is meant as a place in the list and not as a bookmark on one draw.

Two things outside this class need a check. If BaseFragment itself calls observeVm from its own onCreate, viewLifecycleOwner would throw there; the explicit call in onCreate suggests that it does not. The stored positions also help only if drawRecycler scrolls by itself and is not laid out at full height inside another scrolling container. CheckerTest waits for this screen to have three rows in drawRecycler, and a first launch still leads to that, because the model reaches the observer once the view is started.

A test should rebuild the view with the model already present and assert that the ticket name is filled, the draw rows are back and detailProcessing is not visible. A second one should set isDisabled to true, rebuild the view and assert that howToClaim is still gone. For the positions, a list longer than the screen should be scrolled, switched to winning results and back, and then checked for the same first visible row. The same check after recreating the activity covers the saved bundle, and a model with fewer results than the stored row covers the fall back to the top.

@@ -2,15 +2,18 @@
  * Shows one lottery ticket checked against past draws. onCreate reads the ticket id, lottery,
  * quick-check flag and default name from the arguments, then asks the view model to load either a
  * quick check or the stored ticket. Each model the view model publishes fills in the ticket name,
- * the ball grid and the draw list, and hides the progress bar shown when the view was created. A
- * switch swaps the draw list between all results and winning ones, using lists stored in fields by
- * the last model.
+ * the ball grid and the draw list, and hides the progress bar shown when the view was created. The
+ * view model is observed once per view, so a view rebuilt while the fragment lives on is filled in
+ * from the current model. A switch swaps the draw list between all results and winning ones, using
+ * lists stored in fields by the last model. Each of the two lists keeps its own scroll position
+ * across switching, new models, rebuilt views and saved instance state.
  */
 package uk.co.solrinex.multiapp.ui.checker.detail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,17 @@
     private lateinit var allResults: List<ResultCheckItem>
     private lateinit var ticket: UserTicketItem.Checker
     private lateinit var winningResults: List<ResultCheckItem>
+    /**
+     * Scroll state of each draw list as its layout manager saved it, or null while that list has
+     * not been shown. They are kept apart because the same row is a different draw in each list.
+     */
+    private var allResultsPosition: Parcelable? = null
+    private var winningResultsPosition: Parcelable? = null
+    /**
+     * Which list the current draw adapter was built from, so that a position is stored for the
+     * list it belongs to. The switch cannot tell, as it has already changed when its listener runs.
+     */
+    private var winningResultsShown: Boolean = false
     private var quickCheck: Boolean = false
 
     var isDisabled: Boolean = false
@@ -82,17 +96,20 @@
         } else {
             vm.loadTicket(ticketId, lottery)
         }
-        // LiveData holds back delivery until the fragment is started, which comes after
-        // onViewCreated, so requireView in these observers finds the view.
-        observeVm()
+        // Both are null on a first launch, and then each list opens at the top.
+        allResultsPosition =
+            savedInstanceState?.getParcelable(STATE_ALL_RESULTS_POSITION)
+        winningResultsPosition =
+            savedInstanceState?.getParcelable(STATE_WINNING_RESULTS_POSITION)
     }
 
     override fun onStart() {
         super.onStart()
         // Show the progress indicator again shortly after the fragment becomes visible
         Handler(Looper.getMainLooper()).postDelayed({
-            // Only a new model hides it and LiveData does not re-deliver, so it shows only while
-            // none came, and not once the view is gone (back within the 100 ms).
+            // Only a delivered model hides it, and LiveData delivers each model just once to the
+            // observer of this view, so it shows only while none came, and not once the view is
+            // gone (back within the 100 ms).
             if (vm.model.value == null)
                 view?.findViewById<ProgressBar>(R.id.detailProcessing)?.visibility = View.VISIBLE
         }, 100)
@@ -116,13 +133,7 @@
         requireView().findViewById<Switch>(R.id.toggleWinningResults)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!::winningResults.isInitialized) return@setOnCheckedChangeListener
-                if (isChecked) {
-                    requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter =
-                        DrawCheckAdapter(ticket, winningResults, lottery)
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter =
-                        DrawCheckAdapter(ticket, allResults, lottery)
-                }
+                showDraws(isChecked)
             }
         // The button shows only in builds whose showHowToClaim flag is set, and the view model can
         // still hide it later.
@@ -135,10 +146,29 @@
         requireView().findViewById<RoundedButton>(R.id.howToClaim).setOnClickListener {
             (activity as MainActivity).launchHowToClaim()
     }
+        // Called for every view and not in onCreate, so that a rebuilt view gets the current model.
+        observeVm()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment lives on.
+        rememberDrawPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberDrawPosition()
+        outState.putParcelable(STATE_ALL_RESULTS_POSITION, allResultsPosition)
+        outState.putParcelable(STATE_WINNING_RESULTS_POSITION, winningResultsPosition)
     }
 
     override fun observeVm() {
-        vm.model.observe(this) {
+        // The observers belong to the view: they go away with it, and the observers of the next
+        // view are given the latest values again. Delivery waits until the view is started, when
+        // the switch has its saved state back.
+        vm.model.observe(viewLifecycleOwner) {
             Log.d("Testingchecker", "Observe vm")
             ticket = it.userTicketItem
             // Ball sets are taken from the lottery of the first ball, so a ticket with no balls
@@ -184,19 +214,61 @@
             winningResults = it.results.filterNot { result ->
                 result.prize.isBlank() && result.raffleWins <= 0 || it.userTicketItem.excluded
             }
-            // Each model update shows the list the switch selects.
-            requireView().findViewById<RecyclerView>(R.id.drawRecycler).adapter =
-            DrawCheckAdapter(ticket, if (requireView().findViewById<Switch>(R.id.toggleWinningResults).isChecked) winningResults else allResults,  lottery)
+            // Each model update shows the list the switch selects, at the place already reached
+            // in it.
+            showDraws(
+                requireView().findViewById<Switch>(R.id.toggleWinningResults).isChecked
+            )
             // Hides the indicator shown in onViewCreated and possibly again by the delayed check
             // in onStart.
             requireView().findViewById<ProgressBar>(R.id.detailProcessing).makeInvisible()
         }
         // Only a true value has an effect: the button is hidden, and a later false does not show
-        // it again.
-        vm.isDisabled.observe(this) {
+        // it again in the same view. A rebuilt view is given the latest value, so a disabled
+        // button stays hidden there too.
+        vm.isDisabled.observe(viewLifecycleOwner) {
             if (it) {
                 requireView().findViewById<RoundedButton>(R.id.howToClaim).visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the winning draws or all of them, at the place where that list was last left. Needs a
+     * model to have arrived, because the ticket and both lists are taken from it.
+     */
+    private fun showDraws(winningOnly: Boolean) {
+        // Must come before the new adapter is set, which drops the rows the position is read from.
+        rememberDrawPosition()
+        winningResultsShown = winningOnly
+        val results = if (winningOnly) winningResults else allResults
+        val position = if (winningOnly) winningResultsPosition else allResultsPosition
+        requireView().findViewById<RecyclerView>(R.id.drawRecycler).apply {
+            adapter = DrawCheckAdapter(ticket, results, lottery)
+            // A row beyond the end of a shorter list is ignored by the layout manager, and the
+            // list then opens at the top.
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on display. Does nothing without a view, as on the back
+     * stack, or before the first list is shown, so that a restored position is not overwritten.
+     */
+    private fun rememberDrawPosition() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.drawRecycler) ?: return
+        if (recycler.adapter == null) return
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        if (winningResultsShown) {
+            winningResultsPosition = position
+        } else {
+            allResultsPosition = position
+        }
+    }
+
+    companion object {
+        private const val STATE_ALL_RESULTS_POSITION = "checker_detail_all_results_position"
+        private const val STATE_WINNING_RESULTS_POSITION =
+            "checker_detail_winning_results_position"
+    }
 }
